The state icon button tells screen reader users almost nothing. Every button is described as "Icon button", whatever its icon means, and that text disappears while the loading indicator replaces the icon. The button also never reports whether it is currently selected.

Callers should be able to pass `contentDescription`, which applies in every state, and optionally `loadingDescription`, which is announced while loading. The selected and default states should report their selection to accessibility services. Existing calls must keep compiling, keep "Icon button" as their description, and look and click as they do now.

The button's only accessibility text is the literal "Icon button", passed as `contentDescription` to the `Icon`. A caller of `StateIconButtonMolecule` can choose the model, the state, the callback and the modifier, but has no parameter for what the button means. Two buttons with different icons on one screen therefore have the same description. The cause is simply that the text is fixed inside the composable.

The place where that text sits causes a second problem. The content is a branch on `buttonState`: in `LOADING` it draws `LoadingAtom`, and otherwise it draws the `Icon`. Because the description belongs to the `Icon`, it disappears as soon as the state becomes `LOADING`. `LoadingAtom` receives only a colour here, so any text it might expose cannot name this particular button. Whether it exposes semantics of its own still has to be checked.

The third gap is the selection. The click handler calls `onSelectionChanged(buttonState != ButtonState.SELECTED)`, so the control behaves as a toggle, yet nothing around the `Button` call tells accessibility services which side of the toggle is active. A sighted user can probably read it from the colours. A screen reader user hears a plain button and cannot tell whether a click will select or deselect.

I want the description on the button rather than on the icon. Only passing a caller's text through to `Icon` would be a smaller change, but it would leave the loading case broken, because that branch never composes the `Icon`. Putting semantics on the modifier given to `Button` makes them independent of the content branch. The `Icon` then takes a null `contentDescription`, since otherwise the merged button node would contain the same text twice.

For the selection I use the `selected` semantics property and leave the role alone. Switching to a toggle component or overriding the role would change more than is needed, and the callback already handles the click correctly. `selected` takes a plain boolean, and Compose's Android accessibility layer turns it into a spoken state, so I need no hard-coded words for it.

Not every state knows its selection. `SELECTED` maps to true and `DEFAULT` maps to false, and these are the same two states that the `enabled` condition accepts. `LOADING` and `DISABLED` carry no information about which selection they stand for, so reporting false there would be a guess that could mislead. I leave the property unset in those states. For `LOADING` there is still something useful to say, so an optional `loadingDescription` becomes the state description. It defaults to null, because a built-in English word would repeat the present mistake of fixing the text inside the component.

Take a button in `SELECTED` whose icon means a favourite. Under the present lines its description is "Icon button" and no selection is reported, and the caller has no parameter to change either. With `contentDescription = "Favourite"`, the new lines give the description "Favourite" and `selected = true`. When the caller moves the same button to `LOADING`, the present lines drop the icon's text altogether. With `loadingDescription = "Saving"`, the new lines keep "Favourite", set the state description to "Saving" and leave `selected` unset. In `DISABLED` only "Favourite" is set.

Compatibility needs some care. Both new parameters come after `modifier` and have defaults, so existing calls compile unchanged, whether their arguments are positional or named. The default description is the same "Icon button" text. What existing callers do get is extra semantics: the selection in two states, and a description that now also stays during loading. That is the purpose of the change, but a UI test that inspects semantics could notice it. In particular, a test that searches the unmerged tree for the icon node by its text would now have to look at the button instead.

The mapping goes into a small private `Modifier` extension next to the composable, so the `Button` call stays readable and the rule about which states report a selection is written in one place. Its text parameter is called `description`, because a parameter named `contentDescription` would hide the semantics property of the same name inside the `semantics` block. The extension is applied after `size`, and it adds no layout or drawing, so the dimensions and the look do not change. The click handler and the `enabled` condition stay as they are. The header comment gets a sentence on the new behaviour, and the parameters are documented where callers will look for them.

A Compose UI test should pin this down for each state. `SELECTED` and `DEFAULT` should expose `selected` as true and false respectively, while `LOADING` and `DISABLED` should not expose the property from this component. The given description should be found in all four states, and "Icon button" should be found when none is given. `loadingDescription` should appear as the state description in `LOADING` only, and a null value should set none. One more check should confirm that the merged button node contains the description once, because that is what breaks if the `Icon` ever gets its own text back.

@@ -3,7 +3,8 @@
  * state and the model's selected colour go through StateButtonColors. The background fades between
  * states through animateColorAsState, and the ripple theme switches between the dark and light
  * variants. Clicks only report the wanted selection through onSelectionChanged, so nothing changes
- * until the caller passes a new state back in.
+ * until the caller passes a new state back in. Accessibility services get the button's description
+ * in every state, and its selection in the states that have one.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package app.button.state
@@ -23,18 +24,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.theme.Dimens as Dimensions
 import app.theme.PrivorioRippleThemeForDarkThings as SelectedRippleTheme
 import app.theme.PrivorioRippleThemeForLightThings as UnselectedRippleTheme
 import uikit.loading.LoadingAtom
 
+/**
+ * @param buttonModel the icon and the colour used while the button is selected.
+ * @param buttonState the state to draw; only SELECTED and DEFAULT can be clicked.
+ * @param onSelectionChanged receives the selection that a click asks for.
+ * @param modifier applied to the button.
+ * @param contentDescription what the button stands for, read out by accessibility services in every
+ * state. It should name the subject ("Favourite") and not the selection, which is reported
+ * separately.
+ * @param loadingDescription what to announce as the button's state while it is LOADING, or null to
+ * announce nothing extra.
+ */
 @Composable
 fun StateIconButtonMolecule(
     buttonModel: StateIconButtonModel,
     buttonState: ButtonState,
     onSelectionChanged: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String = "Icon button",
+    loadingDescription: String? = null
 ) {
     val colors = StateButtonColors.colorsFor(buttonState, buttonModel.selectedColor)
 
@@ -64,7 +82,12 @@
                 onSelectionChanged(buttonState != ButtonState.SELECTED)
             },
             modifier = modifier
-                .size(Dimensions.iconButtonSize),
+                .size(Dimensions.iconButtonSize)
+                .stateIconButtonSemantics(
+                    buttonState = buttonState,
+                    description = contentDescription,
+                    loadingDescription = loadingDescription
+                ),
             enabled = buttonState == ButtonState.SELECTED || buttonState == ButtonState.DEFAULT,
             shape = CircleShape,
             border = BorderStroke(
@@ -79,6 +102,8 @@
             ),
             contentPadding = PaddingValues(0.dp)
         ) {
+            // The button itself carries the description, so it stays in place when the loading
+            // indicator replaces the icon.
             if (buttonState == ButtonState.LOADING) {
                 LoadingAtom(
                     color = colors.contentColor
@@ -86,9 +111,32 @@
             } else {
                 Icon(
                     painter = painterResource(buttonModel.icon),
-                    contentDescription = "Icon button"
+                    contentDescription = null
                 )
             }
         }
     }
 }
+
+// Sets the description in every state. The selection is set only for SELECTED and DEFAULT, because
+// LOADING and DISABLED do not say which selection they stand for.
+private fun Modifier.stateIconButtonSemantics(
+    buttonState: ButtonState,
+    description: String,
+    loadingDescription: String?
+): Modifier = semantics {
+    when (buttonState) {
+        ButtonState.SELECTED -> selected = true
+
+        ButtonState.DEFAULT -> selected = false
+
+        ButtonState.LOADING -> {
+            if (loadingDescription != null) {
+                stateDescription = loadingDescription
+            }
+        }
+
+        else -> Unit
+    }
+    contentDescription = description
+}
